Every write helper in the SQL wrapper runs a single statement and releases the database right away. Callers that must store several rows, or combine a delete with an insert, have to make separate calls. Each call commits on its own, so a failure halfway leaves the table half updated, and every row pays for its own commit.

The wrapper should offer two things. The first is inserting a list of rows all-or-nothing in one transaction. The second is running caller-supplied work in one transaction that commits only on success. Both should keep the current rules of catching, logging, releasing and failure values.

Today the wrappers, insert, query, update and delete, all follow one shape. Each gets a database from the helper, makes exactly one call on it, catches and logs any exception, and hands the handle to release in finally. Insert returns the row id or -1, update and delete return a row count or 0, and query returns whatever rows it mapped. That suits single operations well. Nothing in the class lets two statements share a transaction.

Without an explicit transaction, SQLite wraps each statement in its own implicit one. Suppose a caller saves three records by calling insert three times and the second fails with a -1. The first row is already committed and the third is still attempted. The table ends up with rows one and three, and the caller cannot undo row one without more bookkeeping. Each insert also reopens the handle through the helper and pays for a separate commit. For dozens of rows that is the slow path on Android, because every commit syncs the journal.

The obvious alternative already hinted at by the code is to let callers take the handle themselves and call beginTransaction. That would spread the try, finally and release discipline across every DAO, and the point of this class is to keep it in one place. So I want the transactional logic inside the same class, under the same rules. It must catch and log, always release, and report failure through a return value rather than an exception.

I am adding two entry points. The first is a batch insert that takes a table and a list of ContentValues. It inserts them all in one transaction and returns the number inserted, or -1 if anything goes wrong. Rows are inserted in list order. If any single db.insert returns -1, I log which position failed and return -1 without calling setTransactionSuccessful. The transaction then rolls back and none of the earlier rows persist. An exception thrown mid-loop behaves the same way. For an empty or null list the method returns 0 and never opens the database. No rows were inserted, and -1 would wrongly signal a failure.

The second entry point is general. It takes a small callback interface that receives the writable SQLiteDatabase and returns a boolean. Returning true commits. Returning false, or throwing anything, rolls back. The wrapper itself returns whether the work committed. The callback is declared to throw Exception, so callers can run db calls that throw checked or unchecked exceptions without wrapping them. The wrapper's catch turns that into a logged failure and a false result, in keeping with the rest of the class.

I considered building the batch insert on top of the general wrapper. It would need a mutable holder for the count from inside an anonymous class, and it would turn its -1 result into a boolean and back. Writing the batch loop directly is about as short and much easier to read. Both methods share the same nested structure, so the rollback rules are the same in each.

The structure matters for getting the failure values right. The outer try fetches the database and calls beginTransaction. An inner try runs the work and calls setTransactionSuccessful only on success, and the inner finally always calls endTransaction. The outer catch logs and returns the failure value, and the outer finally releases the handle. Because endTransaction sits inside the outer try, a commit that fails in endTransaction, for example when the disk is full, is caught and reported as -1 or false. Had I ended the transaction in the outer finally, that failure would either escape as an exception or be hidden behind a success value already returned.

The edge cases follow from that layout. If getWritableDatabase throws, beginTransaction is never reached and endTransaction is never called. db stays null and goes to release, just as insert already allows. If the work returns early with -1 inside the inner try, the inner finally still runs endTransaction without the success mark, which rolls back. If both the work and endTransaction throw, the second exception wins, is caught, and still yields the failure value. In the general wrapper, `success` is definitely assigned by the time the method returns it. The only path that skips the assignment is an exception, and that path leaves through the catch.

The handle passed to the callback is released when the wrapper finishes, so the callback must not keep it, much as mapped query results must not keep the cursor. I say this in the method's doc and in the interface's doc. The callback should also not call the other wrappers in this class from inside the transaction. They would ask the helper for a handle and release it in the middle. Whether that is harmless depends on what release does, which probably closes the handle or counts references and still has to be checked. The doc points callers at the db argument instead.

Existing behaviour does not change. Insert, query, update and delete keep their signatures, return values and log texts. The DAO base class that calls them compiles and behaves as before, and the RowMapper interface stays as it is. The file header comment and the class doc currently say each wrapper makes one call, and that stops being true. I reword both to cover the batch insert and the transaction wrapper, and in the header I list their failure values, -1 and false, next to the existing ones.

For an example, take three ContentValues for a table where the second violates a NOT NULL constraint. With the present lines and three insert calls, the results are a row id, -1 and a row id, and two rows stay in the table. With the batch insert, the first insert succeeds inside the transaction and the second returns -1. The method logs "failed at row 1", returns -1, and the rollback leaves the table exactly as it was. With three valid rows it returns 3 after a single commit.

A test should pin down four cases. An all-valid list commits every row and returns the list size. A list with a bad row returns -1 and leaves the row count unchanged. An empty list returns 0. For the general wrapper, a callback that inserts and then returns false leaves no row behind, a callback that throws returns false with no row, and a callback returning true persists its writes. It is also worth checking that release is called exactly once per call in each of these paths.

@@ -1,8 +1,9 @@
 /*
- * Wraps insert, query, update and delete. Each wrapper opens the database from DbOpenHelper, makes
- * one call and, in finally, passes the handle (and any cursor) to release. Any exception is caught
- * and logged rather than thrown. A failure yields -1 from insert, 0 from update and delete, and an
- * empty or partial list from query.
+ * Wraps insert, query, update and delete, plus a batch insert and caller-supplied work that each run
+ * in one transaction. Each wrapper opens the database from DbOpenHelper, makes its calls and, in
+ * finally, passes the handle (and any cursor) to release. Any exception is caught and logged rather
+ * than thrown. A failure yields -1 from insert and batch insert, 0 from update and delete, false from
+ * a transaction, and an empty or partial list from query. A failed transaction is rolled back whole.
  */
 package com.tencent.klevin.storage2;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runs one statement on the helper's database and hands the handle back through release.
+ * Runs one statement, or a group of statements in one transaction, on the helper's database and
+ * hands the handle back through release.
  */
 public class SqlUtils {
 
@@ -36,6 +38,44 @@
         } finally {
             // db is still null here when getWritableDatabase threw, so release must accept a null
             // handle.
+            dbHelper.release(db, null);
+        }
+    }
+
+    /**
+     * Inserts every row of valuesList, in list order, inside one transaction. Either all rows are
+     * committed or none: if any insert returns -1 or throws, or the commit fails, the transaction is
+     * rolled back and -1 is returned. Otherwise returns the number of rows inserted. A null or empty
+     * list returns 0 without opening the database.
+     */
+    public static int insertAll(DbOpenHelper dbHelper, String table, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    if (db.insert(table, null, values) == -1) {
+                        Log.e(TAG, "insert into " + table + " failed at row " + count + ", rolling back");
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back; a failed commit throws and is
+                // caught below.
+                db.endTransaction();
+            }
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, "batch insert into " + table + " failed", e);
+            return -1;
+        } finally {
             dbHelper.release(db, null);
         }
     }
@@ -101,9 +141,46 @@
     }
 
     /**
+     * Runs body against one writable database inside a single transaction. The work is committed
+     * only if body returns true; returning false or throwing rolls it back. Returns whether the work
+     * was committed. The handle is released afterwards, so body must not keep it, and body should use
+     * the db it is given rather than the other wrappers of this class.
+     */
+    public static boolean runInTransaction(DbOpenHelper dbHelper, TransactionBody body) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            boolean success;
+            try {
+                success = body.run(db);
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return success;
+        } catch (Exception e) {
+            Log.e(TAG, "transaction failed", e);
+            return false;
+        } finally {
+            dbHelper.release(db, null);
+        }
+    }
+
+    /**
      * Called with the cursor already moved to the current row; it must not move the cursor itself.
      */
     public interface RowMapper<T> {
         T map(Cursor cursor);
     }
+
+    /**
+     * Work run by runInTransaction on the database it is given. Return true to commit; false or an
+     * exception rolls back. The db must not be kept after run returns.
+     */
+    public interface TransactionBody {
+        boolean run(SQLiteDatabase db) throws Exception;
+    }
 }
